The countdown overlay is always painted as a square-cornered rectangle over the full bounds of the content. On content with rounded corners, such as a card or a pill-shaped button, the coloured border or fill sticks out past the curve at each corner and looks broken.

Let whoever creates the overlay drawer give an optional corner radius in dp, so that the outer edge of the overlay follows the rounding at every border thickness, including when the overlay fills the whole area. Oversized radii should settle into a pill shape. Callers that ask for no radius must keep today's square overlay.

The overlay ends in one drawRect call. When isFill is true it starts at Offset.Zero and takes the full size; otherwise it starts half a stroke width in from the top left and uses insetSize. Either way the painted region reaches the outer bounds of the draw scope with right-angled corners. The constructor takes only values and state, so a caller has no way to say that the content underneath is rounded, and the overlay paints into corners the content leaves empty.

The natural input is a radius in Dp, placed last in the constructor and defaulting to 0.dp. CountdownCacheDrawer constructs this class, and a trailing default parameter keeps that construction compiling and square. It also means nothing changes on screen until some caller passes a radius; choosing a value for particular content belongs to that caller. A full Shape parameter would be more general, but it brings outline creation and layout direction along with it, and a single radius covers cards and pills.

The tempting implementation is to swap drawRect for a rounded rectangle stroked along its centre line, with the radius reduced by half the stroke. That works only while the radius is larger than half the stroke. The thickness here varies with the countdown, so a thick border on a modest radius is an ordinary case. There the centre-line radius drops to zero, the outline becomes a plain rectangle, and the outer corners come out square again. I would rather paint the band directly: an outer rounded rectangle on the bounds, an inner one moved in by the full stroke width, and an even-odd fill between them. The outer edge then depends only on the requested radius, whatever the thickness. The inner radius is the outer one minus the stroke width, floored at zero, so the band keeps an even width around the curve when there is room for it.

Take a 100 x 40 px area at density 1 with a 10 px stroke and a wanted radius of 4 dp. Today the rectangle starts at (5, 5) and its stroke covers the outer 10 px with square corners. A stroked centre line would not help, since 4 minus 5 is below zero. With the band, the outer rectangle spans the whole area with radius 4, and the inner one runs from (10, 10) to (90, 30) with radius 0, so the outside is rounded and the inside stays sharp.

Now take the same area with a 30 px stroke and a radius of 50 dp. Twice the stroke is 60, more than 40, so isFill is true and the present code fills the full 100 x 40 rectangle. In the rounded case only the outer shape goes into the path, and the radius is limited to half the shorter side, 20 px, which gives a filled pill. The limit also keeps the inner radius consistent: it can never exceed half the shorter side of the inner rectangle. When twice the stroke exactly equals the shorter side, isFill is false and the inner rectangle has no area, so the band still covers everything inside the outer shape.

A zero or negative radius ends up at zero after limiting and goes on to the existing drawRect, with its brush, position and size as they are. Keeping that branch, instead of sending square overlays through a path as well, is what guarantees current callers the same drawing calls. The rounded branch builds a Path on each draw, which I accept because it is a small object and only rounded overlays pay for it.

A test should render the overlay onto a bitmap and check pixels. With no radius, the extreme corner pixel is coloured. With a radius smaller than half the stroke, that corner stays clear while the middle of the top edge is coloured. A filled overlay with an oversized radius should also leave the corners clear and colour the centre. The thick-stroke case matters most, since that is where a simpler approach would quietly fail.

@@ -1,24 +1,32 @@
 /*
  * Draws the content first, then a rectangle whose color and thickness follow the remaining count
  * (values[0] minus the state value). It draws nothing extra once that count is zero or less.
+ * The outer corners of the rectangle are square unless a corner radius is given.
  */
 package com.brinetia.ui.extension
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 
 internal class CountdownOverlayDrawer(
     private val values: Array<Long>,
-    private val state: MutableState<Long>
+    private val state: MutableState<Long>,
+    private val cornerRadius: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(contentDrawScope: ContentDrawScope) {
@@ -55,6 +63,15 @@
         // filled.
         val isFill = (2 * strokeWidth) > contentDrawScope.size.minDimension
 
+        // A radius above half the shorter side is cut to that half, which gives a pill shape.
+        val outerRadius = contentDrawScope.run { cornerRadius.toPx() }
+            .coerceIn(0f, contentDrawScope.size.minDimension / 2f)
+
+        if (outerRadius > 0f) {
+            contentDrawScope.drawRoundedOverlay(strokeColor, strokeWidth, outerRadius, isFill)
+            return
+        }
+
         contentDrawScope.drawRect(
             brush = SolidColor(strokeColor),
             topLeft = if (isFill) Offset.Zero else Offset(halfStrokeWidth, halfStrokeWidth),
@@ -62,4 +79,26 @@
             style = if (isFill) Fill else Stroke(width = strokeWidth)
         )
     }
+
+    // Paints the band between two rounded rectangles. Stroking a single rounded outline would give
+    // square outer corners once half the stroke is wider than the radius.
+    private fun ContentDrawScope.drawRoundedOverlay(
+        color: Color,
+        strokeWidth: Float,
+        outerRadius: Float,
+        isFill: Boolean
+    ) {
+        val right = size.width - strokeWidth
+        val bottom = size.height - strokeWidth
+        val innerRadius = CornerRadius(max(0f, outerRadius - strokeWidth))
+
+        val overlayPath = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(outerRadius)))
+            if (!isFill) {
+                addRoundRect(RoundRect(strokeWidth, strokeWidth, right, bottom, innerRadius))
+            }
+        }
+        drawPath(path = overlayPath, color = color)
+    }
 }
